The comparator has no way to push missing values to the end. Pairs with a null string key sort before every real key. In the numeric map-value ordering, a value that does not parse counts as 0, so it lands among real numbers and ahead of every negative one. Files that no longer exist report a modification time of 0 and sort as the oldest. Callers who want "real values first, gaps at the end" cannot ask for that. Add an opt-in option for these three orderings. Existing construction must keep today's order exactly.

Three of the orderings in this comparator deal with values that can be missing, and each treats the gap as an ordinary value. Kind 0 reads the string keys of two pairs and hands them to `ComparisonsKt.compareValues`, which the existing comment says puts a null key first. Kind 2 parses the string values of map entries with `Numbers.parseLongOrNull` and falls back to 0 when parsing yields null. Kind 3 compares `File.lastModified()`, which the standard library defines to return 0 when the file does not exist or cannot be read. Each choice is reasonable on its own, but a caller who wants the known values listed first and the unknowns after them has no way to ask.

The cause is that the comparator's only state is `kind`. Nothing says how a missing value should rank against a present one, so each branch falls back to whatever its underlying comparison does. I want a second, optional piece of state: a boolean `missingLast`, set through a new two-argument constructor. The one-argument constructor delegates with `false`. `new SortComparator(1)` and `DEFAULT_ORDER` therefore behave exactly as they do now. The crash integration sorts exit infos with kind 1, and that path never looks at the flag anyway.

I could add new kind numbers instead, say a "kind 0 with nulls last" and so on. That would double the branches for three orderings, and the int codes are already opaque. A flag orthogonal to `kind` keeps one branch per ordering. Another option is to wrap the comparator in a nulls-last adapter from the standard library. That does not work here. The missing thing is never the argument itself. It is a key inside a pair, a parse result, or a zero timestamp, so the decision has to happen inside each branch.

To avoid writing the same three-way test three times, I put it in a small private method, `missingOrder(firstMissing, secondMissing)`. It returns 0 when the flag is off or when both sides agree about being missing. Otherwise it returns 1 if only the first is missing and -1 if only the second is. Each branch computes its own notion of "missing", calls it, and only runs its normal comparison when the answer is 0. Returning 0 for "both missing" matters. Two null keys, two unparseable strings, or two absent files then fall through to the existing comparison, and that comparison already yields 0 for each of those pairs. Nothing inconsistent is introduced, and the comparator stays transitive.

For kind 0 I pull the two keys into locals, `firstKey` and `secondKey`, so they are read once. With the flag off, a pair keyed null against one keyed "a" still gives a negative result, so the null comes first as before. With the flag on, `missingOrder(true, false)` gives 1 and the null pair moves behind "a". The comment about `compareValues` stays true, and I extend it to mention the option.

Kind 2 needs more care because its arguments are read swapped to get a descending order. I parse both values up front, `secondValue` from `obj2` and `firstValue` from `obj`, and feed `missingOrder` the first-then-second order of the original arguments. Its result is then not reversed. That is deliberate: "last" should mean last in the final list whatever the numeric direction. Take the values "-4" and "x" today. "x" counts as 0, and descending order puts 0 ahead of -4, so "x" sorts first. With the flag on, "x" is missing and "-4" is not, so "-4" comes first. Once both values are known to be present, or both absent, the old fallback-to-zero code runs unchanged. The example in the comment, "10", "x" and "3" sorting as 10, 3, x, stays correct either way, and I add a sentence for the new case.

For kind 3, a real timestamp of exactly 0 is indistinguishable from "does not exist". I accept that: a file stamped at the epoch is vanishingly rare, and treating it as missing only matters when the flag is on. I read both timestamps into `firstTime` and `secondTime` locals so each file is queried once. A missing file at 0 against one at 1000 sorts first today and last with the flag.

The other kinds ignore the flag. Exit info timestamps are primitives that are always set. Kind 4 is plain natural order. Kind 5 compares names and versions that are not optional. The default branch already puts layouts without a view last by its own rule, and giving the flag a second meaning there would be confusing. The class comment at the top gets a sentence saying which orderings honour the option. The new field is `public final`, like `kind`, so callers can inspect it.

All new locals in the switch need names distinct from the existing ones, because undeclared-brace cases share one scope. `firstKey`, `secondKey`, `firstTime` and `secondTime` do not clash with `secondValue`, `firstValue`, `longValue`, `otherValue`, `first`, `second` or `layout`. In kind 2 I move the `firstValue` declaration up but keep the name. An early `break` after a nonzero `missingOrder` result leaves `result` assigned, so the shared `return result` still works.

A test should pin down four things. A one-argument instance orders null keys, unparseable values and zero timestamps exactly as before. A two-argument instance with `true` puts each of them after every present value, including "x" after "-4" in kind 2. Two missing values compare as 0. Kinds 1 and 5 give identical results with either flag value.

@@ -3,7 +3,9 @@
  * stored in kind. compare casts both arguments to the type that ordering expects, so each instance
  * must only sort values of that type. The orderings are: string keys of pairs, exit-info
  * timestamps, numeric string map values (largest first), file modification times, natural order,
- * feature name then version, and a multi-key ordering of pending layouts.
+ * feature name then version, and a multi-key ordering of pending layouts. When missingLast is set,
+ * the pair key, numeric value and modification time orderings place missing values (a null key, a
+ * value that does not parse, a file that reports no modification time) after every present value.
  */
 package app.maplibre;
 
@@ -26,9 +28,29 @@
      */
     public static final SortComparator DEFAULT_ORDER = new SortComparator(5);
     public final int kind;
+    /**
+     * Whether missing values sort after present ones. Only kinds 0, 2 and 3 look at this.
+     */
+    public final boolean missingLast;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean missingLast) {
         this.kind = i;
+        this.missingLast = missingLast;
+    }
+
+    /**
+     * Orders a missing value after a present one when missingLast is set. Returns 0 when the option
+     * is off or when both values are missing or both present, leaving the decision to the caller.
+     */
+    private int missingOrder(boolean firstMissing, boolean secondMissing) {
+        if (!this.missingLast || firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
     }
 
     @Override
@@ -36,8 +58,14 @@
         int result;
         switch (this.kind) {
             case 0:
-                // Kotlin's compareValues places a null key before any non-null key.
-                result = ComparisonsKt.compareValues(((String) ((Pair) obj).getFirst()), ((String) ((Pair) obj2).getFirst()));
+                // Kotlin's compareValues places a null key before any non-null key. With
+                // missingLast, a null key sorts after every non-null key instead.
+                String firstKey = (String) ((Pair) obj).getFirst();
+                String secondKey = (String) ((Pair) obj2).getFirst();
+                result = missingOrder(firstKey == null, secondKey == null);
+                if (result == 0) {
+                    result = ComparisonsKt.compareValues(firstKey, secondKey);
+                }
                 break;
             case 1:
                 result = ComparisonsKt.compareValues(((ApplicationExitInfo) obj).getTimestamp(), ((ApplicationExitInfo) obj2).getTimestamp());
@@ -45,13 +73,18 @@
             case 2:
                 // The arguments are read in swapped order (obj2 first), so larger numbers sort
                 // first. A value that does not parse counts as 0, so the values "10", "x" and "3"
-                // sort as 10, 3, x.
+                // sort as 10, 3, x. With missingLast, a value that does not parse sorts after every
+                // number instead, so "-4" comes before "x" rather than after it.
                 Long secondValue = Numbers.parseLongOrNull((String) ((Map.Entry) obj2).getValue());
+                Long firstValue = Numbers.parseLongOrNull((String) ((Map.Entry) obj).getValue());
+                result = missingOrder(firstValue == null, secondValue == null);
+                if (result != 0) {
+                    break;
+                }
                 long longValue = 0;
                 if (secondValue != null) {
                     longValue = secondValue.longValue();
                 }
-                Long firstValue = Numbers.parseLongOrNull((String) ((Map.Entry) obj).getValue());
                 long otherValue = 0;
                 if (firstValue != null) {
                     otherValue = firstValue.longValue();
@@ -59,7 +92,14 @@
                 result = ComparisonsKt.compareValues(longValue, otherValue);
                 break;
             case 3:
-                result = ComparisonsKt.compareValues(((File) obj).lastModified(), ((File) obj2).lastModified());
+                // lastModified reports 0 for a file that does not exist or cannot be read. With
+                // missingLast, such files sort after every file with a real modification time.
+                long firstTime = ((File) obj).lastModified();
+                long secondTime = ((File) obj2).lastModified();
+                result = missingOrder(firstTime == 0L, secondTime == 0L);
+                if (result == 0) {
+                    result = ComparisonsKt.compareValues(firstTime, secondTime);
+                }
                 break;
             case 4:
                 result = ((Comparable) obj).compareTo((Comparable) obj2);
